The polygon-only and line-only conversions of a placemark ignore its styleUrl. Only a Style written inside the placemark is applied, so a placemark that points to a shared document style ("#id") is drawn in the map's default colours and widths. Today the only way to get shared styles honoured is the combined list, which mixes polygons and polylines as plain objects. Callers who want just polygons or just polylines should also be able to pass the document's shared styles and get them resolved the same way. The existing one-argument calls must keep working exactly as today.

There are three public entry points. getPolygonOptionsList(Placemark) and getPolylineOptionsList(Placemark) each call resolveStyle with Collections.<StyleSelector>emptyList(). getPolyOptionsList(Placemark, List<StyleSelector>) passes the caller's sharedStyles. resolveStyle asks findStyle for the Style named by the placemark's styleUrl. With an empty list, findStyle has nothing to loop over and returns null. So for the two typed methods, a referenced shared style can never be found. The doc comments on those two methods say as much: "styled only by a Style written inside the placemark".

In practice that matters because KML files very often put styles at Document level and have placemarks refer to them with styleUrl, rather than repeating a Style inside each placemark. Such a placemark converted with the typed methods has a LineStyle and PolyStyle of null. toPolygonOptions and toPolylineOptions then leave stroke, width and fill at the Maps defaults. The program already knows this pattern: OverlayLayer passes feature.getStyleSelector() to getPolyOptionsList. The map fragment, however, collects polylines and polygons separately and only has the one-argument methods, so its shapes lose their shared styling.

Take an example. A placemark has styleUrl "#red", no inline Style and one LineString, and the Document holds a Style with id "red" whose LineStyle has some colour and width 4. Today getPolylineOptionsList(placemark) returns one PolylineOptions with the map's default colour and width, because findStyle never sees the "red" style. With a two-argument form given the Document's style selectors, findStyle matches "red", resolveStyle keeps its LineStyle, and the single PolylineOptions gets color(lineStyle.getColor()) and width(4). The one-argument form still passes an empty list, so it still returns the default-styled options for that placemark, exactly as before.

A second example shows the override still works. The same placemark also carries an inline Style with only a PolyStyle, and the geometry is a Polygon. The two-argument polygon method takes the LineStyle from "red" as the stroke and the inline PolyStyle as the fill, because resolveStyle lets inline parts win only where they are non-null. The one-argument polygon method today, and after the change, applies only the inline PolyStyle and leaves the stroke at the default.

The obvious fix would be to add the two overloads and copy the existing loop into each of them. That would give five near-identical loops over getGeometryList(), all of which do the instanceof test and call toPolygonOptions or toPolylineOptions. Any later change to how a geometry is turned into options, such as handling another geometry kind, would have to be made in every copy. I prefer a single private walk over the geometries. It resolves the style once and hands each Polygon's options to a polygon sink and each LineString's options to a polyline sink.

The sinks are typed List<? super PolygonOptions> and List<? super PolylineOptions>. That lets the typed methods pass their List<PolygonOptions> or List<PolylineOptions>, and lets getPolyOptionsList pass its List<Object> as both sinks. Passing the same list twice keeps getPolyOptionsList's current contract, which is one list in file order with polygons and lines interleaved as they appear. A null sink means "skip that kind". That is how the polygon-only method ignores LineStrings and the polyline-only method ignores Polygons, as they do now.

I considered giving the walk two boolean flags and a single List<Object>, then casting in the typed methods. That would need unchecked conversions or a copy loop. The wildcard sinks avoid both and keep everything type-checked. I also considered having the typed methods call getPolyOptionsList and filter the result by instanceof. That would allocate options for geometries the caller does not want, and it reads backwards. The sink approach is shorter and clearer.

The one-argument methods become thin delegations to the new two-argument forms with Collections.<StyleSelector>emptyList(). That is the same argument they pass to resolveStyle today, so their results cannot change. Every existing call passes a single Placemark and still compiles against the unchanged signatures. The existing getPolyOptionsList signature also stays. Its body simply delegates, so OverlayLayer's calls get the same list in the same order.

The overload names matter for callers. The new methods keep the names getPolygonOptionsList and getPolylineOptionsList and differ only by the extra List<StyleSelector> parameter, mirroring getPolyOptionsList. A caller that already has the Document's getStyleSelector() at hand can add it as a second argument and nothing else changes. Overload resolution is unambiguous, because the arities differ.

Style resolution itself does not change. resolveStyle still takes the last inline Style among the placemark's selectors. It still lets each inline part override the shared part only where that part is non-null, and it still returns a fresh Style that is never null. findStyle still only understands "#id" URLs and only returns Style selectors. A styleUrl without "#", or one naming something that is not a Style, gives no shared style in the new overloads, just as it does in getPolyOptionsList today.

There are a few edge cases. A placemark with no geometries still has its style resolved and gets an empty list, as in all three current methods. A placemark containing only Polygons, passed to the polyline method, gives an empty list, because the polyline sink is the only one not null. An empty sharedStyles list behaves like the one-argument call. sharedStyles being null is not something any current path allows for: getPolyOptionsList would already fail in findStyle's loop for a "#..." URL. I keep that behaviour rather than quietly inventing a meaning for null.

The class comment currently says shapes are "styled from the placemark's Style", which undersells what the class does even today. Once all three flavours can take shared styles, I rewrite it to describe the effective style: the shared Style the styleUrl names, when the caller supplies the shared styles, with the placemark's own Style on top. The two typed methods' comments need the same care. The one-argument forms still honestly say "styled only by a Style written inside the placemark" and point at the two-argument form. The new overloads carry the same wording about "#id" lookup that getPolyOptionsList uses.

A test should pin down several things. It should check that the one-argument polygon and polyline methods return the same options as before for a placemark with a styleUrl and a matching shared style: default stroke and width, inline parts only. It should check that the two-argument methods pick up the shared LineStyle and PolyStyle, and that an inline part overrides the matching shared part. It should check that getPolyOptionsList still interleaves polygons and polylines in geometry order. Finally, the polygon-only and polyline-only lists should contain exactly the matching geometries and nothing else.

Nothing outside this class needs to change for existing behaviour. The map fragment can switch to the two-argument forms where it has the Document's style selectors available, but that is its own follow-up and not forced on it.

@@ -21,8 +21,10 @@
 
 /**
  * Turns a placemark's geometries into Google Maps shape options, styled from the placemark's
- * Style. A LineStyle gives the line colour and width (for polygons the outline), a PolyStyle the
- * fill colour; where the style has neither, the options keep the map's defaults.
+ * effective Style: the shared Style its styleUrl names, when the caller passes the shared styles,
+ * with the parts of the placemark's own Style on top. A LineStyle gives the line colour and width
+ * (for polygons the outline), a PolyStyle the fill colour; where the style has neither, the
+ * options keep the map's defaults.
  */
 public final class GeometryUtils {
 
@@ -31,31 +33,41 @@
 
     /**
      * One PolygonOptions per Polygon of the placemark, styled only by a Style written inside the
-     * placemark.
+     * placemark. Use getPolygonOptionsList(placemark, sharedStyles) to honour its styleUrl.
      */
     public static List<PolygonOptions> getPolygonOptionsList(Placemark placemark) {
-        Style style = resolveStyle(placemark, Collections.<StyleSelector>emptyList());
+        return getPolygonOptionsList(placemark, Collections.<StyleSelector>emptyList());
+    }
+
+    /**
+     * One PolygonOptions per Polygon of the placemark, in file order. The placemark's styleUrl
+     * "#id" is looked up in sharedStyles (usually the Document's getStyleSelector()); a Style
+     * inside the placemark overrides the parts it has.
+     */
+    public static List<PolygonOptions> getPolygonOptionsList(Placemark placemark,
+                                                             List<StyleSelector> sharedStyles) {
         List<PolygonOptions> list = new ArrayList<>();
-        for (Geometry geometry : placemark.getGeometryList()) {
-            if (geometry instanceof Polygon) {
-                list.add(toPolygonOptions((Polygon) geometry, style));
-            }
-        }
+        collectOptions(placemark, sharedStyles, list, null);
         return list;
     }
 
     /**
      * One PolylineOptions per LineString of the placemark, styled only by a Style written inside
-     * the placemark.
+     * the placemark. Use getPolylineOptionsList(placemark, sharedStyles) to honour its styleUrl.
      */
     public static List<PolylineOptions> getPolylineOptionsList(Placemark placemark) {
-        Style style = resolveStyle(placemark, Collections.<StyleSelector>emptyList());
+        return getPolylineOptionsList(placemark, Collections.<StyleSelector>emptyList());
+    }
+
+    /**
+     * One PolylineOptions per LineString of the placemark, in file order. The placemark's styleUrl
+     * "#id" is looked up in sharedStyles (usually the Document's getStyleSelector()); a Style
+     * inside the placemark overrides the parts it has.
+     */
+    public static List<PolylineOptions> getPolylineOptionsList(Placemark placemark,
+                                                               List<StyleSelector> sharedStyles) {
         List<PolylineOptions> list = new ArrayList<>();
-        for (Geometry geometry : placemark.getGeometryList()) {
-            if (geometry instanceof LineString) {
-                list.add(toPolylineOptions((LineString) geometry, style));
-            }
-        }
+        collectOptions(placemark, sharedStyles, null, list);
         return list;
     }
 
@@ -65,16 +77,31 @@
      * getStyleSelector()); a Style inside the placemark overrides the parts it has.
      */
     public static List<Object> getPolyOptionsList(Placemark placemark, List<StyleSelector> sharedStyles) {
+        List<Object> list = new ArrayList<>();
+        collectOptions(placemark, sharedStyles, list, list);
+        return list;
+    }
+
+    /**
+     * Resolves the placemark's style once and adds the options for its geometries in file order:
+     * each Polygon's to polygonSink and each LineString's to polylineSink. A null sink skips that
+     * kind of geometry; passing the same list as both sinks keeps the two kinds interleaved.
+     */
+    private static void collectOptions(Placemark placemark, List<StyleSelector> sharedStyles,
+                                       List<? super PolygonOptions> polygonSink,
+                                       List<? super PolylineOptions> polylineSink) {
         Style style = resolveStyle(placemark, sharedStyles);
-        List<Object> list = new ArrayList<>();
         for (Geometry geometry : placemark.getGeometryList()) {
             if (geometry instanceof Polygon) {
-                list.add(toPolygonOptions((Polygon) geometry, style));
+                if (polygonSink != null) {
+                    polygonSink.add(toPolygonOptions((Polygon) geometry, style));
+                }
             } else if (geometry instanceof LineString) {
-                list.add(toPolylineOptions((LineString) geometry, style));
+                if (polylineSink != null) {
+                    polylineSink.add(toPolylineOptions((LineString) geometry, style));
+                }
             }
         }
-        return list;
     }
 
     private static PolygonOptions toPolygonOptions(Polygon polygon, Style style) {
